A line animated in fixed steps often does not finish on its stop point. Growth ends as soon as either moving coordinate reaches or passes stop, so unless the steps divide the distance evenly, the finished line sticks out past stop on one axis and may fall short on the other. A caller has no way to ask for an exact finish. Offer a choice, per line and off by default, that makes the last frame end on the stop point. An axis with a zero step should keep its position. Lines that do not ask for it must draw as they do today.

The line grows by adding xIncrement and yIncrement to the moving end after each draw, for as long as the test in onDraw says the end is still short of stop. That test looks only at where the end is now, never at where the next step will put it. The last step is therefore always a whole step, wherever stop happens to lie.

The comment beside the test already admits half of this: with uneven steps the end can pass stop by less than one step. The other half follows from the way the two axes are joined. Both moving coordinates have to be short of stop for another frame to be requested, so the first axis to arrive ends the growth for both, and the slower axis is left wherever it has got to.

Take start (0,0), stop (10,20) and step (3,4). Under the present lines the frames draw to (0,0), (3,4), (6,8), (9,12) and (12,16). At (12,16) the check endX < stopX is false, so no more frames are requested and the finished line ends 2 to the right of stop and 4 short of it vertically. For a line that is meant to join two points, that is a visible miss.

Nothing ties the steps to the distance. The helper that builds these lines takes its end points from an int array and hands its own float arguments on as the steps, so it is easy to pass a pair that does not divide evenly. Some existing screens have probably been tuned by eye around the present finish, so I want the exact finish to be something a line asks for, and the default to stay off.

The landing belongs in the step and not in the test. Once the end has moved, I can ask the same question again: is it still short of stop? If it is not, this was the last step, and the end can be put on stop before anything is drawn with it. The overshooting position then never reaches the screen. Correcting it at the start of the next draw would also work, but it would need an extra check to tell a finished line from one that never moved.

Asking the question twice means it should live in one place. The switch moves into a private isShortOfStop, which returns the condition of each case directly, and onDraw sets its invalidate flag from it. The four conditions keep their comparisons exactly, including the sum test in case 1 that stops a line with two zero steps from requesting frames forever. The default branch returns false, which matches the flag's present starting value.

I consider clamping each axis separately and letting the other one carry on until it arrives too. With the example above, x would hold at 10 while y went on through 16 to 20, so the line would swing about its start during the last frames. It would also change when the animation ends. Landing both axes on the final step keeps the frame count at five and replaces only the last position, (12,16), with (10,20).

There is a cost to that choice. When the steps do not point at stop, the last movement can be longer than an ordinary step: here y goes from 12 to 20, where a normal step is 4. I accept this because the option promises where the line ends, not an even pace. Steps that roughly match the direction of stop give a much smaller jump.

A zero step needs care. In case 1, step (3,0) from (0,0) toward (10,7) means a horizontal line whose y never moves, and today it ends at (12,0). Setting both coordinates to stop would tilt it on its last frame. So only an axis with a nonzero step lands, and the result is (10,0). The same holds upward in case 4: from (5,20) toward (5,0) with step (0,-3), the end runs 20, 17, 14, 11, 8, 5, 2 and then -1 today, and 0 with the option, while x stays 5.

The landing sits inside the block that runs only when a frame was requested, so a line whose steps lead away from stop, or whose two steps are both zero, still never moves and never jumps to stop. After landing, at least one stepped axis equals stop, and every case uses strict comparisons on a stepped axis, so the next draw requests nothing further. For the same reason, switching the option on after a line has finished does not move it, and the comment on the setter says so.

The comments need to follow. The note about passing stop by less than one step moves with the test and now says that this is the result without the option, and that the other axis can stop short. The class comment mentions the option as well, since it describes how the line ends. The constructor's parameters stay as they are, so existing construction of these lines compiles and gives a line with the option off.

A test should pin the end after each draw, which is easy because endX and endY are public. I would cover (0,0) to (10,20) with step (3,4), expecting (12,16) with the option off and (10,20) with it on, both on the fifth draw. I would add a negative direction, a zero-step axis whose stop differs from its start, and a line with both steps zero. An even case such as step (2,4) should finish at (10,20) either way.

@@ -3,7 +3,8 @@
  * frame. The constructor places the moving end on the start. Each onDraw draws the line from start
  * to end. Then, if the end has not yet reached stop in the direction of travel, it asks for
  * another frame and moves the end by the x and y increments. The signs of the increments choose
- * which stop test applies.
+ * which stop test applies. The last step can leave the end a little off stop; setEndAtStop makes
+ * it land on stop instead.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.CanvasClasses;
 
@@ -20,6 +21,9 @@
     public int startX, startY, stopX, stopY;
     public float endX, endY;
     public float xIncrement, yIncrement;
+
+    // When true, the last step lands on stop. When false, every step has its full length.
+    private boolean endAtStop = false;
 
     public AnimateLine(Context context, int startX, int startY, int stopX, int stopY, float xIncrement,
                        float yIncrement, int strokeColor) {
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Chooses how the line finishes. With true, the step that would reach or pass stop puts the end
+     * exactly on stop, and no frame shows the line beyond it. An axis whose increment is zero keeps
+     * its start value. With false, the default, the line finishes wherever its last whole step
+     * leaves it.
+     *
+     * Call this before the line has finished, since a finished line takes no more steps. For
+     * example, start (0,0), stop (10,20) and step (3,4) finish at (10,20) with true and at (12,16)
+     * with false.
+     */
+    public void setEndAtStop(boolean endAtStop) {
+        this.endAtStop = endAtStop;
+    }
+
+    /**
      * Sorts the direction of travel by the sign of each increment, with zero counted as positive.
      * For example, step (0, -3) gives 4, and step (0, 0) gives 1.
      */
@@ -65,45 +83,39 @@
         }
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        boolean invalidate = false;
-
-        // Another frame is requested only while each moving end coordinate is still short of stop. For
-        // example, start (0,0), stop (10,20) and step (2,4) end exactly at (10,20). With uneven
-        // steps the end can pass stop by less than one step.
+    /**
+     * Tells whether the line still has to grow: true only while each moving end coordinate is still
+     * short of stop. For example, start (0,0), stop (10,20) and step (2,4) end exactly at (10,20).
+     * With uneven steps, and without endAtStop, the end can pass stop by less than one step on one
+     * axis and stay short of it on the other.
+     */
+    private boolean isShortOfStop() {
         switch (getQuadrant()) {
             case 1:
                 // The sum test matters when both steps are zero: both zero checks would pass, and
                 // frames would be requested forever without the line ever moving.
-                if ((endX < stopX || xIncrement == 0) && (endY < stopY || yIncrement == 0)
-                        && xIncrement + yIncrement > 0) {
-                    invalidate = true;
-                }
-                break;
+                return (endX < stopX || xIncrement == 0) && (endY < stopY || yIncrement == 0)
+                        && xIncrement + yIncrement > 0;
 
             case 2:
-                if (endX > stopX && (endY < stopY || yIncrement == 0)) {
-                    invalidate = true;
-                }
-                break;
+                return endX > stopX && (endY < stopY || yIncrement == 0);
 
             case 3:
-                if (endX > stopX && endY > stopY) {
-                    invalidate = true;
-                }
-                break;
+                return endX > stopX && endY > stopY;
 
             case 4:
-                if ((endX < stopX || xIncrement == 0) && endY > stopY) {
-                    invalidate = true;
-                }
-                break;
+                return (endX < stopX || xIncrement == 0) && endY > stopY;
 
             default:
-                break;
+                return false;
         }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Another frame is requested only while the line still has to grow.
+        boolean invalidate = isShortOfStop();
         // invalidate only schedules a later redraw, so calling it before drawing still lets this
         // frame show the current end.
         if (invalidate) {
@@ -115,6 +127,16 @@
         if (invalidate) {
             endX += xIncrement;
             endY += yIncrement;
+            // If that was the last step, land on stop before the end is drawn. An axis with a zero
+            // increment never moves, so it is left alone.
+            if (endAtStop && !isShortOfStop()) {
+                if (xIncrement != 0) {
+                    endX = stopX;
+                }
+                if (yIncrement != 0) {
+                    endY = stopY;
+                }
+            }
         }
     }
 }
